The task manager handles only the happy path when a task is handed to execute. A null task is stored before it fails, and then breaks every later dispose of the manager. A task that was already executed gets listed twice before AsyncTask rejects it. A task that was already disposed or cancelled still has its onPreExecute run. A task the executor refuses stays registered although it never runs. Finished tasks pile up until the next dispose. The manager should refuse or skip such tasks cleanly and keep only tasks that a dispose can still affect.

Today execute does two things in a fixed order. It adds the task to mListTask, then calls task.execute(params). That order is deliberate, since the comment says registering first lets a later dispose reach the task. But it means every failure inside task.execute happens after the list has already been changed, and nothing undoes that change. dispose walks the list, calls dispose(mayInterruptIfRunning) on each entry and clears it. So a bad entry either poisons that walk or is simply kept for nothing.

The first case is a null task. mListTask.add(null) succeeds on an ArrayList, and task.execute then throws a NullPointerException to the caller. The list now holds null. The next manager dispose reaches that entry, calls t.dispose on it and throws again. The clear never runs, and the Log line never runs either. Every later dispose fails the same way, because the null entry is never removed. Callers dispose their managers from lifecycle methods with mTaskManager.dispose(true), so one wrong call to execute turns into a crash in an unrelated place. I want execute to reject null up front with an IllegalArgumentException, before the list is touched, so the error shows where it was made.

The second case is a task that has already been executed. AsyncTask allows one execute per instance and throws IllegalStateException otherwise. Here the task is added first, so a running task ends up listed twice. A finished one is registered again and held until the next dispose. I check task.getStatus() against AsyncTask.Status.PENDING before registering and throw IllegalStateException myself. The exception type stays the same. Only the message changes, and it now carries the parent name. I considered letting AsyncTask throw and then removing the entry in a catch. That works for a running task too, because mListTask.remove(task) drops the first of two identical entries and leaves one.

The third case is the one closest to what this class is for. It is a task that was disposed or cancelled before it was ever started. dispose sets mIsIgnoreThrows and calls cancel. If that happens while the task is still pending and someone executes it later, AsyncTask still switches it to RUNNING and runs onPreExecute on the calling thread. That is where callers typically show progress or touch views. The task then probably reports itself as cancelled without running doInBackground. So a task that the owner explicitly gave up on still reaches into its UI once. I want execute to skip such a task, log a warning and return false.

To support that check, the task needs a public way to say it was disposed. mIsIgnoreThrows is protected, and its comment says it is set only by dispose, so a small isDisposed() accessor that returns it is exact. I also check isCancelled(), because a caller can cancel a SafeAsyncTask directly through AsyncTask's own cancel without going through dispose. I put the disposed check before the status check. A disposed task should stay quiet whatever state it is in, which matches the class's promise that disposal swallows rather than crashes.

Returning a boolean from execute changes the signature from void. Every existing caller uses execute as a statement, passing a SafeAsyncTask. Those calls still compile and start their tasks exactly as before. The return value only adds information for callers that want to know whether the task actually ran.

The fourth case is failure inside task.execute itself. AsyncTask sets the status to RUNNING and calls onPreExecute. Our wrapper rethrows a RuntimeException from onSafePreExecute unless the task is disposed. Only after that does AsyncTask hand the work to its executor, which can throw RejectedExecutionException when its queue is full. Either way the task never runs, yet today it stays in mListTask. I wrap task.execute in a try block. On a RuntimeException the task is removed from the list and the exception is rethrown unchanged, so callers see the same exception as today. In this path remove(task) is safe, because the status check has already ruled out the task being registered before.

The last gap is growth. The header comment says the manager keeps every task it starts, and nothing removes a task until dispose. CAPACITY is only the initial capacity of the ArrayList. A screen that starts many short tasks without being disposed holds all of them. Anonymous tasks created inside fragments hold their enclosing fragment, so the list keeps those alive too. On each execute I drop tasks whose status is FINISHED, through an Iterator so removal during the walk is safe. That needs a java.util.Iterator import. Manager dispose does the same first, so it only calls dispose on tasks that can still be cancelled. Calling cancel on a finished task would return false and only mark it cancelled, and dispose would also mark it disposed, so skipping those changes only what isCancelled and isDisposed report for them.

I do not try to prune on every lifecycle callback of the task. The task does not know its manager, and adding a back reference would tie the nested class to one manager instance. Pruning at the two points where the manager already touches the list is enough to bound it to tasks that were live at the last execute.

Here is a concrete example. A fragment executes the same anonymous task twice while the first run is still going. Today the list becomes [t, t] and AsyncTask throws IllegalStateException. With the new code the list stays [t], the IllegalStateException comes from the manager with a message naming the status RUNNING, and a later dispose cancels t once. In the null example, today the list becomes [null], execute throws NullPointerException, and every later dispose also throws NullPointerException. With the new code execute throws IllegalArgumentException, the list stays empty, and dispose logs "disposed" as usual.

For a task disposed before execute, today onPreExecute logs and runs onSafePreExecute. With the new code execute returns false after one warning, and onSafePreExecute is never called.

The header comment describes the list as holding every started task, so I update it and give the CAPACITY field a comment to say finished tasks are pruned. The header also gains a sentence on refused and skipped tasks. The mIsIgnoreThrows comment stays correct, because isDisposed only reads the flag. The comment about registering before starting also stays, since that order is kept.

Tests should pin down several things. execute(null) throws IllegalArgumentException and a following dispose completes. A second execute of the same task throws IllegalStateException and leaves exactly one entry. A task that was disposed or cancelled before execute makes it return false and never calls onSafePreExecute. An onSafePreExecute that throws leaves the list without that task. After a task finishes, the next execute leaves it out of mListTask.

@@ -1,9 +1,11 @@
 /*
  * Runs AsyncTask subclasses whose lifecycle callbacks are wrapped so a RuntimeException is logged
- * and then either rethrown or swallowed. The manager keeps every task it starts; disposing it
- * marks each task to swallow exceptions, cancels it and drops it from the list. Until a task is
- * disposed its exceptions are rethrown as usual. Log tags are prefixed with the owner class's
- * simple name.
+ * and then either rethrown or swallowed. The manager keeps every task it starts until that task
+ * has finished; disposing it marks each kept task to swallow exceptions, cancels it and drops it
+ * from the list. Until a task is disposed its exceptions are rethrown as usual. A task that was
+ * already disposed or cancelled is not started, a task that was already executed is refused
+ * before it is registered, and a task that fails to start is not kept. Log tags are prefixed with
+ * the owner class's simple name.
  */
 package tv.norvator.app.misc;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -118,6 +121,14 @@
 			mIsIgnoreThrows = true;
 			return cancel(mayInterruptIfRunning);
 		}
+
+		/**
+		 * Tells whether {@link #dispose(boolean)} was called on this task.
+		 */
+		public boolean isDisposed() {
+			return mIsIgnoreThrows;
+		}
+
 		protected String getParentName() {
 			String name = mParentClass.getSimpleName();
 			// Anonymous classes have an empty simple name, so a fixed label keeps log tags
@@ -129,6 +140,9 @@
 		}
 	}
 
+	/**
+	 * Initial capacity of the task list only; finished tasks are dropped on execute and dispose.
+	 */
 	protected static final int CAPACITY = 64;
 
 	protected volatile List<SafeAsyncTask<Params, ? extends Object, ? extends Object>> mListTask;
@@ -139,13 +153,63 @@
 		mParentClass = parentClass;
 	}
 	
-	public void execute(SafeAsyncTask<Params, ? extends Object, ? extends Object> task, Params... params) {
+	/**
+	 * Registers the task and starts it with the given parameters.
+	 *
+	 * @return true if the task was started, false if it was skipped because it had already been
+	 *         disposed or cancelled
+	 * @throws IllegalArgumentException if the task is null
+	 * @throws IllegalStateException if the task has already been executed
+	 */
+	public boolean execute(SafeAsyncTask<Params, ? extends Object, ? extends Object> task, Params... params) {
+		if (task == null) {
+			// A null entry in the list would make every later dispose fail before the list is cleared.
+			throw new IllegalArgumentException(getParentName() + ": cannot execute a null task");
+		}
+		if (task.isDisposed() || task.isCancelled()) {
+			// AsyncTask would still run onPreExecute for a cancelled task before reporting the
+			// cancellation, so the task is not started at all.
+			Log.w(getParentName() + " -> " + getClass().getSimpleName(), "Skipped disposed or cancelled task");
+			return false;
+		}
+		if (task.getStatus() != AsyncTask.Status.PENDING) {
+			// Checked before registration so a running or finished task is not listed twice.
+			throw new IllegalStateException(getParentName() + ": task already executed, status "
+					+ task.getStatus());
+		}
+		removeFinishedTasks();
 		// The task is registered before it starts, so a later dispose on the manager reaches it.
 		mListTask.add(task);
-		task.execute(params);		
+		try {
+			task.execute(params);
+		} catch (RuntimeException re) {
+			// onPreExecute may rethrow or the executor may reject the task; either way it will
+			// not run, so it is not kept.
+			mListTask.remove(task);
+			throw re;
+		}
+		return true;
+	}
+
+	/**
+	 * Drops tasks that have already finished, so the list only holds tasks that a dispose can
+	 * still affect.
+	 */
+	protected void removeFinishedTasks() {
+		Iterator<SafeAsyncTask<Params, ? extends Object, ? extends Object>> it = mListTask.iterator();
+		while (it.hasNext()) {
+			if (it.next().getStatus() == AsyncTask.Status.FINISHED) {
+				it.remove();
+			}
+		}
 	}
 		
+	/**
+	 * Disposes every registered task that has not finished yet and empties the list.
+	 */
 	public void dispose(boolean mayInterruptIfRunning) {
+		// Finished tasks are only dropped; cancelling them would do nothing.
+		removeFinishedTasks();
 		for (SafeAsyncTask<Params, ? extends Object, ? extends Object> t : mListTask) {
 			t.dispose(mayInterruptIfRunning);
 		}
